With a playlist selected, the wallpaper starts over at the first video every time it comes back into view. Going to an app and returning to the home screen throws away whatever was playing. On a playlist of long clips, the later entries are rarely seen unless the home screen stays visible for a long stretch.

When the wallpaper is hidden and shown again, a playlist should continue with the entry that was playing, at roughly the point it had reached. If that entry has since left the playlist or its file is gone, playback should start from the first entry as it does today. Single videos keep their current behaviour.

Hiding the wallpaper pauses the shared player and releases it in onVisibilityChanged. The comment there says every return to visibility prepares the source from scratch. On the way back, player is null, so prepareVideo runs again. In the "Multiple" branch it sets playlistIndex = 0 before looking at any entry. So whatever onCompletion had advanced the index to is lost, and so is the position inside the clip. For a single file or bundled resource, starting over is a fair result: the file branch seeks to startTime anyway. For a playlist, it means the first entry plays on every unlock or app switch.

Take a playlist of a.mp4, b.mp4 and c.mp4, with b.mp4 playing at 42000 ms when the user opens an app. Today, returning to the home screen prepares a.mp4 from 0. What I want is b.mp4 prepared and moved to 42000 ms before it starts.

I need to store two things when the player goes away: which entry was playing and how far it had got. I'll store the entry's path in a new field, resumePath, rather than the index. The playlist is static and can change between hide and show. Splashactivity clears it, the settings screen probably rewrites it, and prepareVideo itself drops missing entries. An index saved before such a change could point at a different file afterwards. A path can be looked up again with playlist.indexOf. If the lookup fails, the saved state is simply stale. The position goes in resumePosition, in milliseconds like startTime and endTime.

The saving goes in a small method, rememberPlaylistPosition, placed next to releasePlayer. There are two places the player is torn down from outside: the hide branch of onVisibilityChanged and onSurfaceDestroyed. Both should record the state first, so a surface loss does not also lose the place in the playlist. The method returns at once when player is null. This matters because the surface is usually destroyed after the wallpaper is hidden, when the player has already been released. Clearing the saved state in that case would undo the save from the hide. When a player exists, the method clears both fields first. It then fills them in only if videoPath is "Multiple" and playlistIndex is a valid index into the playlist. So a single source never leaves a stale resume point behind. The bounds check is needed because the index can sit outside the list. In the non-repeat branch of onCompletion it can reach playlist.size(), just before the release. The `playlist.remove(playlistIndex--)` paths can briefly leave it at -1.

I read the position with getCurrentPosition inside a try block. The hide can arrive while onCompletion has reset the player and started prepareAsync for the next entry. In that state the call may not be valid. A failure is printed, as elsewhere in the file, and the position falls back to 0. The entry is still remembered, so the next prepare resumes at the right clip from its start.

In prepareVideo, the "Multiple" branch looks up resumePath when it is set. If the entry is found, playlistIndex takes its index. If it is not found, or nothing was saved, the index goes to 0 as now, and resumePosition is cleared so an old offset is not applied to some other clip. resumePath is then cleared, because a saved point should be used once only. If the chosen file no longer exists, the branch still removes it and calls prepareVideo again. By then resumePath is null, so the retry begins at index 0. This keeps the existing rule that missing leading entries are dropped one by one until a file exists or the list is empty. In that case I also reset resumePosition, since the position belonged to the removed file. The comment above this block says only the first entry is tried, which stops being true, so I rewrite it.

I considered keeping playlistIndex as it is when no saved entry is found, instead of going back to 0. The index is per engine and the playlist is shared and editable, so a kept index could land on an arbitrary clip of a new list. Starting at 0 in that case is exactly today's behaviour, and it keeps the change narrow.

To seek, the "Multiple" branch's OnPreparedListener needs the position. I copy resumePosition into a final local before prepareAsync and clear the field, so a later prepare does not reuse it. The listener calls seekTo only when the copy is above 0, then start. Seeking in the prepared state before starting is allowed and avoids a flash of frame 0. The listeners that onCompletion installs for later entries are left alone, because advancing to the next clip should still begin at its start.

A new engine has playlistIndex at 0 and resumePath at null, so its first prepare from the constructor behaves as today. The existing test puts a missing "gone.mp4" first and a kept file second. It still ends with only the kept file, because index 0 is tried, removed, and the retry plays the kept entry.

A few edge cases. Suppose repeat is off and playback runs past the last entry. onCompletion releases the player itself, and the index is left at playlist.size(). A later hide finds player null and saves nothing, and the later show starts from 0, as now. Next, suppose the playlist is empty when the wallpaper is shown again. The empty-list fallback rewrites the stored path to the bundled default, and the saved state is not used. That state would sit there until the next hide with a player present, which resets it. It cannot be applied to the resource branch, because only the "Multiple" branch reads it. If the user switches from a playlist to a single video while the wallpaper is hidden, the next prepare takes a different branch and the resume point is likewise ignored.

Because player is static, the player seen in rememberPlaylistPosition is probably the one the same engine created in the common case. With a preview engine and a home-screen engine both alive, it could belong to the other engine. The bounds check and the path lookup mean the worst outcome is resuming a clip that is in the playlist at a position taken from another player. That is no worse than what the shared static player already does, and a fix for it belongs elsewhere.

The field comment on playlistIndex says prepareVideo resets it to 0, which will no longer always hold. It becomes "resumes at the saved entry or starts at 0". The comment in the hide branch of onVisibilityChanged also changes: single sources are still prepared from scratch, but a playlist now continues where it left off.

A test should build a playlist of three existing files, mark the engine as playing index 1, and call onVisibilityChanged(false). It should then check that resumePath is the second path, call onVisibilityChanged(true), and check that playlistIndex is 1 and that the new player is at the saved position once prepared. A second case should remove the saved entry from the playlist while the wallpaper is hidden and check that playback restarts at index 0 with no seek. A third should call onSurfaceDestroyed after the hide and check that the saved entry survives it.

@@ -64,9 +64,20 @@
         public Handler loopHandler;
         public Runnable loopRunnable;
         /**
-         * Current playlist position; prepareVideo resets it to 0 and onCompletion advances it.
+         * Current playlist position; prepareVideo resumes at the saved entry or starts at 0, and
+         * onCompletion advances it.
          */
         public int playlistIndex;
+        /**
+         * Playlist entry that was playing when the player was last torn down, or null. Used once
+         * by the next prepareVideo and ignored if the entry has left the playlist.
+         */
+        public String resumePath;
+        /**
+         * Position in milliseconds within resumePath, applied with seekTo once that entry is
+         * prepared again.
+         */
+        public int resumePosition;
         public String videoPath;
         /**
          * Registered in onCreate and unregistered in onDestroy.
@@ -91,6 +102,30 @@
             if (player != null) {
                 player.release();
                 player = null;
+            }
+        }
+
+        // Saves the playlist entry that is playing and its position, so the next prepareVideo can
+        // resume there instead of at the first entry. With no player nothing is saved or cleared,
+        // and single sources leave no resume point.
+        public void rememberPlaylistPosition() {
+            if (player == null) {
+                return;
+            }
+            resumePath = null;
+            resumePosition = 0;
+            if (videoPath == null || !videoPath.equalsIgnoreCase("Multiple")) {
+                return;
+            }
+            if (playlistIndex < 0 || playlistIndex > playlist.size() - 1) {
+                return;
+            }
+            resumePath = playlist.get(playlistIndex);
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+                resumePosition = 0;
             }
         }
 
@@ -165,15 +200,24 @@
 
                 } else if (videoPath.equalsIgnoreCase("Multiple")) {
 
-                    // Only the first entry is tried. A missing file is removed and preparation
-                    // restarts, so missing leading entries are dropped one by one until a file
-                    // exists or the list is empty.
+                    // The entry saved when the wallpaper was last hidden is tried if it is still
+                    // in the playlist; otherwise the first entry is tried. A missing file is
+                    // removed and preparation restarts from the first entry, so missing leading
+                    // entries are dropped one by one until a file exists or the list is empty.
                     if (playlist.size() > 0) {
-                        playlistIndex = 0;
+                        int savedIndex = resumePath == null ? -1 : playlist.indexOf(resumePath);
+                        if (savedIndex >= 0) {
+                            playlistIndex = savedIndex;
+                        } else {
+                            playlistIndex = 0;
+                            resumePosition = 0;
+                        }
+                        resumePath = null;
                         if (new File(playlist.get(playlistIndex)).exists()) {
                             player.setDataSource(playlist.get(playlistIndex));
                         } else {
                             playlist.remove(playlistIndex);
+                            resumePosition = 0;
                             prepareVideo();
                             return;
                         }
@@ -194,10 +238,16 @@
                     } else {
                         player.setVolume(0.0f, 0.0f);
                     }
+                    // The saved position is used once; later entries start from their beginning.
+                    final int resumeAt = resumePosition;
+                    resumePosition = 0;
                     player.prepareAsync();
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
+                            if (resumeAt > 0) {
+                                player.seekTo(resumeAt);
+                            }
                             player.start();
                         }
                     });
@@ -380,7 +430,9 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            // Released when the surface goes away, since the player renders into that surface.
+            // Released when the surface goes away, since the player renders into that surface. A
+            // playlist's place is saved first so the next preparation can resume it.
+            rememberPlaylistPosition();
             releasePlayer();
         }
 
@@ -396,7 +448,9 @@
                     player.seekTo(startTime);
                 }
             } else if (player != null) {
-                // Each return to visibility therefore prepares the source from scratch.
+                // Each return to visibility therefore prepares the source again: single sources
+                // from scratch, a playlist at the entry and position saved here.
+                rememberPlaylistPosition();
                 player.pause();
                 releasePlayer();
             }
